If the user backs out of the WeChat authorization, or it fails, nothing happens. There is no message, and the user is left unsure whether binding is still in progress. Both outcomes should show a short notice so the user knows to retry or that the step was abandoned.

The manager starts the WeChat login by registering itself as the `PlatformActionListener` and calling `wechat.showUser(null)`. Only `onComplete` does anything: it reads the token and openId and hands them to the server. `onCancel` and `onError` have empty bodies. When the user closes WeChat without agreeing, or the SDK reports a failure, the binding flow just stops without telling anyone. For example, cancelling in WeChat today leaves the screen unchanged. With the new lines, it shows "已取消微信授权". An authorization error shows "微信授权失败，请重试".

The file already gives user feedback through `ZXBusToastUtil.show(application, ...)`, as in `focusWeiXin`, so I reuse that with the application context. The singleton has no screen of its own to attach to. The catch is threading. `onComplete` does not show which thread the SDK callbacks run on: it moves its work onto a new `Thread` only so the network request runs off the main thread. So I cannot assume `onCancel` and `onError` arrive on the main thread, and a toast from a background thread without a looper would crash. I add a `Handler` bound to `Looper.getMainLooper()` and a small private helper that posts the toast through it. The handler is a field of the singleton, and binding to the main looper explicitly works whichever thread first calls `getInstance`. This needs imports for `android.os.Handler` and `android.os.Looper`. I could route the message back through `bindWeixinResult` with a new code, but those codes come from the server. Mixing local outcomes into that mapping would blur what the numbers mean, so I keep the codes untouched.

Nothing else changes. `onComplete`, the result codes and `focusWeiXin` behave as before, and callers keep the same calls. The throwable in `onError` is not shown to the user, because its text is technical. A test should pin down two things: calling `onCancel` or `onError` from a non-main thread posts exactly one toast with the matching text and does not throw, and `onComplete` still starts the `getUninonId` request and shows no toast.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -108,9 +110,21 @@
 
 	private Platform wechat;
 
+	// ShareSDK callbacks may arrive off the main thread, so toasts are posted through this handler.
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private void showOnMainThread(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ZXBusToastUtil.show(application, message);
+			}
+		});
+	}
+
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-
+		showOnMainThread("已取消微信授权");
 	}
 
 	@Override
@@ -136,6 +150,7 @@
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		showOnMainThread("微信授权失败，请重试");
 	}
 
 }
